The CsvTable tests leave several promised behaviours unchecked. The setup writes Café in cp1252 on purpose, yet no case matches or rewrites that cell, so a table that mangled the single-byte é would still pass. A comment says the file is untouched until save, but nothing asserts it. Nothing saves the same table twice. The missing-file case only saves an unchanged table. Please add cases that pin these down: the cp1252 cell is found and written back as one byte, bytes change only on save, a second save keeps earlier changes, and editing an empty table still writes no file.

The setup writes a small cp1252 table through StorageFile. The existing cases check three things: that a changed cell is saved and read back, that missing or short rows are ignored, and that trailing empty cells are kept. A fourth checks that a table read from a missing file has no rows and saves nothing. The header comment explains that cp1252 is used so the é in Café stays one byte. Yet every assertion that touches Café only compares whole saved files where that row passes through untouched. If CsvTable probably decodes and re-encodes that cell with the wrong charset, the byte comparisons would catch it. But matching on a non-ASCII value is never exercised, and neither is writing a new non-ASCII value.

I want a case that calls findRow("Café", 1) and expects 1, since the header is row 0 and the Café row comes straight after it. It then sets column 1 of that row to "Thé", saves, and compares against the cp1252 bytes of "id,name,price\n1,Thé,10\n2,Hat,5\n3\n". Today no test says what that input gives. With the new case the expected file is fixed exactly. I also compare the saved length with the character count of that string. In cp1252 each é is one byte, so the two numbers match only if nothing turned é into a multi-byte sequence. A fresh CsvTable on the saved file should then find "Thé" in row 1, which shows the read path decodes the byte the same way.

Next, changedCellIsSavedAndReadBack says the file is untouched until save, but it goes straight from setCell to save. Right after setCell I assert that file.readBytes() still equals the original setup bytes, CRLF endings and blank line included. This is the strongest form of the claim. If setCell wrote early, the LF-only rewrite would already show up there. I copy the setup literal instead of pulling it into a shared constant. That keeps setUp as it is and lets each case show its own bytes, as the file already does.

Saving twice is the next gap. The table is a long-lived object: it is built once, changed, then saved. Probably it keeps its rows in memory after save, so a caller can make another change and save again. A new case sets Hat's price to 7, saves, then sets column 2 of the row whose column 0 is "1" to "12", and saves again. The expected file is "id,name,price\n1,Café,12\n2,Hat,7\n3\n". If the second save only wrote the latest change, or reread stale data, the 7 would be lost and the comparison would fail.

The missing-file case saves an untouched empty table and asserts that none.csv does not exist. I keep those lines and their assertion exactly as they are, so that check is not weakened. After them I call setCell("id", 0, 1, "name") on the same table, save again, and assert that the file still does not exist. With no rows, setCell has nothing to match. The second save should behave like the first. A save that treated any setCell call as a reason to write would create an empty or header-only file here.

Edge cases I am wary of: "Thé" and "Café" both sit in column 1. The new case reads back on column 1 and expects row 1, so there is no mix-up with the header "name". In the double-save case I match on column 0 value "1". Only the Café row has that as its first cell. Row 3's single cell is "3", and no other cell in column 0 is "1". I also avoid asserting anything about how CsvTable resolves several matching rows, because no current line shows what it does.

Nothing outside the test class changes. No new imports are needed: assertEquals, assertArrayEquals and assertFalse are already imported, and every call used already appears in the file in the same form. I extend the header comment so that it names the new checks and stays accurate.

Taken together, the suite now pins the cp1252 round trip for a changed non-ASCII cell and the timing of writes. It also covers repeated saves and the empty-table path after an edit, without loosening any existing assertion.

@@ -2,6 +2,8 @@
  * Exercises CsvTable on a file written through StorageFile in cp1252, so the é in Café stays one
  * byte. The setup text mixes CRLF and LF endings, an empty line and a one-cell row. The expected
  * saved bytes show that save writes LF only, drops the empty line and keeps the short row.
+ * Further cases check that the cp1252 cell is matched and rewritten as one byte per é, that the
+ * file only changes on save, and that one table can be changed and saved more than once.
  */
 package app.storage2;
 
@@ -43,10 +45,39 @@
 
         // Changes column 2 of the row whose column 1 is Hat. The file is untouched until save.
         table.setCell("Hat", 1, 2, "7");
+        assertArrayEquals(ByteUtils.stringToCp1252("id,name,price\r\n1,Café,10\n\n2,Hat,5\r\n3\n"), file.readBytes());
         table.save();
 
         assertArrayEquals(ByteUtils.stringToCp1252("id,name,price\n1,Café,10\n2,Hat,7\n3\n"), file.readBytes());
         assertEquals(2, new CsvTable("com.example.game/items.csv", context).findRow("7", 2));
+    }
+
+    @Test
+    public void cp1252CellIsMatchedAndRewritten() {
+        CsvTable table = new CsvTable("com.example.game/items.csv", context);
+        // Café is read from its single cp1252 byte, so it can be matched like any other cell.
+        assertEquals(1, table.findRow("Café", 1));
+
+        table.setCell("Café", 1, 1, "Thé");
+        table.save();
+
+        byte[] saved = file.readBytes();
+        assertArrayEquals(ByteUtils.stringToCp1252("id,name,price\n1,Thé,10\n2,Hat,5\n3\n"), saved);
+        // Each é stays one byte, so the saved file is as long as its character count.
+        assertEquals("id,name,price\n1,Thé,10\n2,Hat,5\n3\n".length(), saved.length);
+        assertEquals(1, new CsvTable("com.example.game/items.csv", context).findRow("Thé", 1));
+    }
+
+    @Test
+    public void secondSaveKeepsEarlierChanges() {
+        CsvTable table = new CsvTable("com.example.game/items.csv", context);
+        table.setCell("Hat", 1, 2, "7");
+        table.save();
+        // The same table keeps its rows after saving, so a later change is written on top.
+        table.setCell("1", 0, 2, "12");
+        table.save();
+
+        assertArrayEquals(ByteUtils.stringToCp1252("id,name,price\n1,Café,12\n2,Hat,7\n3\n"), file.readBytes());
     }
 
     @Test
@@ -78,5 +109,9 @@
         // Saving a table read from a missing file does not create the file.
         table.save();
         assertFalse(new StorageFile("com.example.game/none.csv", context).exists3());
+        // A cell set on the empty table finds no row, so a later save still writes nothing.
+        table.setCell("id", 0, 1, "name");
+        table.save();
+        assertFalse(new StorageFile("com.example.game/none.csv", context).exists3());
     }
 }
